Today an operator can either keep the built-in system prompt of the RAG assistant or replace it entirely. Adding one house rule means copying the whole default, which then goes stale. Let operators configure extra instructions under `just.ai.system-prompt.rag-assistent.additional`, placed after whichever prompt is in effect. Installations that leave the setting unset or blank must get exactly the prompt they get now.

The system message provider has two outcomes: if `overrideSystemPrompt` is blank it returns `RagAssistant.DEFAULT_SYSTEM_PROMPT`, otherwise it returns the override and nothing else. There is no middle way. Someone who only wants the assistant to answer in a formal tone has to copy the default text into the override and add a sentence. From then on, any improvement to the built-in prompt passes that installation by, because the override wins outright.

I want a second setting beside the override, with the same prefix, spelling included, so the two are found together. One alternative is to recognise a placeholder inside the override that stands for the default prompt. That gives control over position, but it changes what an existing override value can mean, and langchain4j probably treats double-brace expressions in system messages as template variables already, so the two notations would be easy to confuse. A separate value leaves the meaning of the override alone. It also works with either base: the extra text follows the default when there is no override, and follows the override when there is one.

With a blank override and the additional value "Answer formally.", the present code has no place for the second value and returns just the default prompt. The new code returns the default prompt, an empty line, then "Answer formally.". With the override "You are a wiki guide." and the same additional value, the result is "You are a wiki guide.", an empty line, and "Answer formally.", where today it is only the first sentence. If the additional value is unset or only spaces, the base prompt comes back untouched, with no trailing separator. I trim the additional text, since values from configuration files easily carry stray line breaks, but I leave the base prompt as it is.

The choice of base and the joining belong in one small private function, so the provider lambda only calls it. The function still runs whenever the provider is asked, as the condition does today. The new constructor parameter goes last and has an empty Kotlin default, so any code that builds the factory directly with the current five arguments keeps compiling. `RagChatService` receives the factory by injection and calls `create(authContext, evidenceCollector)`, and that signature does not move. Spring should still pick the primary constructor and fill the parameter from the property.

A test should pin down four combinations: neither value set, only the override, only the additional text, and both. The first two must equal the default prompt and the override exactly, which guards existing installations. A whitespace-only additional value deserves its own case, and so does one with surrounding line breaks, to fix the single empty line between the parts. Template expressions in the additional text should behave as they do in the override, since both leave through the same provider, but that is worth checking once.

@@ -22,7 +22,26 @@
   private val semanticSearchConnector: SemanticSearchConnector,
   @Value("\${just.ai.semantic-search.maxK:10}") private val maxK: Int,
   @Value("\${just.ai.system-prompt.rag-assistent.override:}") private val overrideSystemPrompt: String,
+  // Extends the prompt in effect, so that a small addition does not require copying the default.
+  @Value("\${just.ai.system-prompt.rag-assistent.additional:}") private val additionalInstructions: String = "",
 ) {
+
+  /**
+   * Returns the system prompt for the assistant: the configured override or else the built-in
+   * default, followed by the additional instructions if there are any.
+   */
+  private fun buildSystemPrompt(): String {
+    // An unset or whitespace-only override falls back to the built-in default prompt.
+    val basePrompt = if (overrideSystemPrompt.isBlank()) RagAssistant.DEFAULT_SYSTEM_PROMPT else overrideSystemPrompt
+
+    // Without additional instructions the base prompt is passed on exactly as it is.
+    if (additionalInstructions.isBlank()) {
+      return basePrompt
+    }
+
+    // The empty line keeps the additional instructions apart from the last paragraph of the base.
+    return basePrompt + "\n\n" + additionalInstructions.trim()
+  }
 
   fun create(authContext: AuthContext, evidenceCollector: RagChatService.Companion.EvidenceCollector): RagAssistant {
     val tenantId = authContext.tenantId
@@ -41,10 +60,7 @@
 
     return AiServices.builder(RagAssistant::class.java)
       .chatModel(chatModel)
-      .systemMessageProvider {
-        // An unset or whitespace-only override falls back to the built-in default prompt.
-        if (overrideSystemPrompt.isBlank()) RagAssistant.DEFAULT_SYSTEM_PROMPT else overrideSystemPrompt
-      }
+      .systemMessageProvider { buildSystemPrompt() }
       .chatMemoryProvider(memoryProvider)
       .storeRetrievedContentInChatMemory(false)
       .retrievalAugmentor(contextAwareKnowledgeRetrievalAugmentor)
